The order detail page shows the category, the rooms and the products of an order, but there is no way to get that text out. Anyone who wants to send a room's product list to an installer or a supplier has to retype brands, models and quantities, which is slow and invites mistakes.

Long-pressing a product should copy that product, long-pressing a room should copy the room with all its products, and long-pressing the category line should copy the category followed by every room. The user should see that the copy worked. If there is nothing to copy, nothing should happen.

The page is read-only at the moment. `initListener` installs an item click listener with an empty body and then calls `getOrderDetail`, and `setListData` turns each product group into an `OrderDetailFirstNode` whose children are `OrderDetailSecondNode` rows. The brand, the model and the quantity go into the row nodes for display, and nothing in these lines offers the same values as text. A user who needs them elsewhere has to type them again.

Long press is the natural gesture, because it already suggests copying and it leaves a normal tap alone. The click listener is empty today, but a tap is the likelier place for some later navigation or folding action, so I do not want to spend it on this. The adapter library offers a long-click listener shaped like the click listener already in use, except that it returns whether the event is consumed.

The listener receives the adapter, the view and a position but no text, so I need a way from a position to text. Calculating an index into `listdata` from that position is fragile: the visible list mixes rooms and rows, and any folded room shifts everything after it. Asking the adapter for the node at that position avoids this arithmetic. What remains is getting from the node to its text.

I could read the values back from the node, but that ties this class to property names of the node classes, which the constructor calls here do not establish. Instead I prepare the text in `setListData`, where the source values are at hand, and keep it in `copyTexts`, keyed by node. The key has to be the instance and not its contents. `isExpanded` and `isOpen` are mutable, and if the node classes define equality over such state, an ordinary hash map could lose an entry after a change. An `IdentityHashMap` does not depend on that.

Take a room "Kitchen" with two rows: "BrandA", "K200 cabinet", "2 pcs" and "BrandA", "K310 door", "4 pcs". With the present lines this yields one first-level node with two children, and a long press has no handler from this class. With the new lines, long-pressing the first row puts "BrandA K200 cabinet 2 pcs" on the clipboard. Long-pressing the room puts three lines there: "Kitchen", "BrandA K200 cabinet 2 pcs" and "BrandA K310 door 4 pcs".

Now add a second room "Hall" with a single row whose brand is an empty string, whose model is "H10 shelf" and whose quantity is "1 pc". Joining the three values directly would leave a stray space at the front. `joinCopyParts` trims every part and drops the empty ones, so this row copies as "H10 shelf 1 pc". The helper also drops nulls, because a server response may well omit a field and the word "null" in a message to a supplier would be worse than a gap. If the category is "Custom", long-pressing the category line gives "Custom", then the Kitchen block, then the Hall block, with one blank line between the blocks.

For the whole order I use `categoryTV` as the target, since it belongs to the order and not to any single room. The text starts with the category and continues with the rooms in the order of `finalList`. I leave the order time and the delivery time out, because without labels two bare dates in a pasted message would be confusing. Until a response has filled `finalList`, or when an order has no rooms, `orderCopyText` returns null and nothing is copied.

`copyToClipboard` is the single exit for all three gestures, and its Boolean result goes straight back to the long-click listeners. Null or blank text returns false, so the clipboard keeps its content and no message claims a copy that did not happen. For real text it sets the primary clip and returns true. Android 13, which is API 33, shows its own confirmation after a copy, so the toast only appears on API 32 and below; otherwise users on newer devices would get two messages.

The map needs the same lifecycle as the node list. `finalList` is cleared at the start of `setListData`, so I clear `copyTexts` there as well; otherwise the nodes of earlier responses would stay in memory as keys. Filling the map happens in the same call that hands the nodes to the adapter, so every node the user can press has its text by then. The constructor arguments of the nodes, the first-item flags and the expanded state do not change.

Other code is barely affected. `MineOrderActivity` opens this page with an ordinary `Intent`, and the new behaviour needs no additional extra. Two points still have to be checked outside this class. If one of the adapter's item providers handles long clicks itself, a listener on the adapter probably takes precedence over it. If the layout makes the category text selectable, the system's own selection would compete with the new gesture.

A test should feed in an order with two rooms, long-press a row, a room and the category line in turn, and compare the clipboard text exactly, line breaks included. It should cover a row with an empty brand, and a long press on the category line before any response, which must leave the clipboard alone. One more useful case folds the first room and then long-presses the second, since that proves the text follows the node and not a calculated index. Delivering a second response and copying again would confirm that only the current rooms are included.

@@ -3,9 +3,17 @@
  * product rows. initDate observes the view model and initListener starts the fetch. So initDate
  * must run before initListener, which reads ordercode, and initView must run before it, which
  * creates mAdapter.
+ *
+ * A long press copies text to the clipboard: a product row copies itself, a room copies its name
+ * and all its rows, and the category line copies the category and every room.
  */
 package com.pellefen.sczs_c.ui.main.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.pellefen.core.base.BaseActivity
@@ -27,6 +35,11 @@
      * never remain.
      */
     private val finalList: MutableList<BaseNode> = java.util.ArrayList<BaseNode>()
+    /**
+     * Text that a long press copies, for each room and row node of the current response. Keyed by
+     * instance, because the nodes carry mutable state such as isExpanded.
+     */
+    private val copyTexts = java.util.IdentityHashMap<BaseNode, String>()
 
     override fun initView() {
 
@@ -62,6 +75,13 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
 
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyToClipboard(copyTexts[mAdapter.getItem(position)])
+        }
+        mViewBinding.categoryTV.setOnLongClickListener {
+            copyToClipboard(orderCopyText())
+        }
+
         mViewModel.getOrderDetail(ordercode)
 
     }
@@ -73,20 +93,31 @@
      */
     private fun setListData(products: List<Product>) {
         finalList.clear()
+        copyTexts.clear()
         listdata.clear()
         listdata.addAll(products)
         for (i in 0 until listdata.size) {
             val secondLevelNodes = ArrayList<BaseNode>()
             val roomProducts = listdata[i].roomProduct
+            val roomLines = arrayListOf<Any?>(listdata[i].room)
             for (j in roomProducts.indices) {
-                secondLevelNodes.add(
-                    OrderDetailSecondNode(
+                val secondLevelNode = OrderDetailSecondNode(
+                    roomProducts[j].brand,
+                    roomProducts[j].productName_Model,
+                    roomProducts[j].quantity_Unit,
+                    j == 0
+                )
+                secondLevelNodes.add(secondLevelNode)
+                val rowText = joinCopyParts(
+                    " ",
+                    listOf(
                         roomProducts[j].brand,
                         roomProducts[j].productName_Model,
-                        roomProducts[j].quantity_Unit,
-                        j == 0
+                        roomProducts[j].quantity_Unit
                     )
                 )
+                copyTexts[secondLevelNode] = rowText
+                roomLines.add(rowText)
             }
             val firstLevelNode = OrderDetailFirstNode(
                 secondLevelNodes,
@@ -97,7 +128,34 @@
             firstLevelNode.isExpanded = true
             firstLevelNode.isOpen = true
             finalList.add(firstLevelNode)
+            copyTexts[firstLevelNode] = joinCopyParts("\n", roomLines)
         }
         mAdapter.setList(finalList)
     }
+
+    /** The category followed by every room, or null while there are no rooms to copy. */
+    private fun orderCopyText(): String? {
+        if (finalList.isEmpty()) return null
+        val blocks = arrayListOf<Any?>(mViewBinding.categoryTV.text)
+        blocks.addAll(finalList.map { copyTexts[it] })
+        return joinCopyParts("\n\n", blocks)
+    }
+
+    /** Joins the trimmed parts and leaves out those that are null or empty. */
+    private fun joinCopyParts(separator: String, parts: List<Any?>): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /** Returns false, and leaves the clipboard alone, when there is no text to copy. */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
